Clearing a region always chains on into every touching colored region, and that region's neighbours in turn. Nothing limits this, so a single clear can sweep most of a crowded board. The caller also gets no word on how much was cleared. Callers need a way to cap how many regions one clear may take, for example so that only the seed's own region goes. The existing call must keep clearing without limit, as it does today. Any colored neighbour left standing because of the cap should still be refreshed rather than ignored. The clear should also report how many regions it removed.

Today fill pushes the seed onto pending and loops until pending is empty. Every popped cell whose type is neither EMPTY nor BLACK starts a full scan-line clear of its group. That clear walks each vertical run, blanks the cells, decrements the blob counter, and hands boundary cells that canFlow to enqueue. enqueue deduplicates by handle through visited and pushes onto pending. The chaining therefore has no stopping point except running out of touching colored regions. The method returns void, so the caller learns nothing about how far the chain went beyond what lands in stats.

The need is a cap on that chaining. The natural unit is the region: one popped colored cell whose group gets cleared. The loop already has a single place where that decision is made, the check on cell.type against EMPTY and BLACK. Counting regions there and refusing to start a new clear once a limit is reached means the scan-line code itself does not change at all. That matters, because the run logic with its inLeftRun and inRightRun flags is fiddly and I would rather not touch it.

I keep the five-argument fill and make it delegate to a new six-argument fill that takes maxRegions. The one known call site, FloodFill.fill(pendingX, pendingY, grid, this, stats), stays a plain statement. The return type changes from void to int, and a statement call that ignores the result still compiles and behaves the same. A named constant, NO_LIMIT with value 0, says "no cap", and the five-argument form passes it. Zero is a good sentinel because a cap of zero regions would mean "do nothing", which is not a useful request. A negative value is a caller mistake, so it throws IllegalArgumentException. The check runs before the seed is pushed, so the static pending stack is never left holding a cell from a rejected call.

I also considered a per-call depth limit, counting generations from the seed. pending is a Stack and is popped LIFO, so the order in which regions are reached is depth-first through whatever was pushed last. A generation count would need to travel with each pending cell, which means a parallel structure or a wrapper type. A plain count of cleared regions needs one int and is easy to explain. A cap of 1 means exactly "the seed's region only", which is the case that matters most.

The question is what to do with colored cells still in pending once the cap is hit. They were enqueued because they sit next to the cleared area and grid.canFlow said they could move into it. Silently dropping them would leave them sitting beside a fresh gap with nothing asking them to move. The file already has a convention for boundary cells that are not cleared: it calls requestRefresh(false, true) on the cell above a run when that cell cannot flow, and on side cells that cannot flow. I use the same call on a colored cell popped after the cap. The cell keeps its type and handle and is only asked to refresh, and the loop continues.

Continuing rather than breaking is deliberate. pending, visited and runs are static and shared across calls. The comment before visited.clear() relies on pending being empty when the loop exits. If the cap broke out of the loop, the next fill would start with leftover cells from this one. Letting the loop drain keeps that invariant, so the closing comment stays true with a small extension that says it also holds when the cap stopped the chain early. EMPTY and BLACK cells popped after the cap are still dropped without effect, exactly as before.

A skipped region never reaches its own clear, so it never enqueues its own neighbours. Once the cap is reached, pending only shrinks and the loop ends quickly. There is no wasted scanning of regions that will not be cleared.

Take a seed inside a red region that touches a blue region, which in turn touches a green region, with all boundary cells able to flow. Under the present lines, red is cleared and a blue cell is enqueued. Blue is then cleared and a green cell is enqueued, then green is cleared, and the call returns nothing. Under the new lines with the five-argument call, the same three clears happen in the same order and the call returns 3. With maxRegions of 1, red is cleared and regionsCleared becomes 1. When the blue cell is popped, regionsCleared is not below the cap, so that cell gets requestRefresh(false, true) and nothing else. Green is never enqueued because blue's clear never runs, and the call returns 1.

The bonus stays per cleared region. The watermark is read and the blob counter cleared only after the cap check has let the region through, so a region skipped by the cap neither touches blobcounter nor can earn stats.bonus. With a cap of 2 in the example, red and blue each add their grains and a bonus if their watermark is at least 2200. Green contributes nothing.

The counter is incremented before the try block. If an ArrayIndexOutOfBoundsException aborts a region partway through, that region still counts. Some of its cells were already blanked and counted into stats.grains, so reporting it as cleared is closer to the truth than pretending it never started. It also means a broken region uses up part of the cap, which errs on the side of clearing less. I note this in the catch comment, which already explains what an abandoned region means for the outer loop.

If the seed cell itself is EMPTY or BLACK, nothing is cleared and the call returns 0. That matches today's behaviour of doing nothing in that case, and now the caller can see it. A seed whose region was already cleared earlier also has type 0, since clearing sets type to 0, and likewise yields 0.

The class header describes the chaining as unconditional, so I extend it to mention the cap, the refresh of cells left standing, and the returned count. The comment at the start of fill about colored cells starting a clear when popped gets "until the cap is reached". The skip branch carries its own comment explaining why it refreshes and why the loop keeps going.

A test should pin down several things. The five-argument form still clears a chain of three touching regions and returns 3, with the same grains as before. A cap of 1 clears only the seed region, returns 1, and leaves the neighbouring region's cells with their type and handle intact. A cap larger than the chain behaves like NO_LIMIT. A negative cap throws before anything on the board changes.

A further test should run two consecutive capped fills and check that the second one is not affected by leftovers from the first, which guards the drain-instead-of-break choice. The bonus check belongs in the tests as well: with a cap of 1, a neighbouring region whose slot count is at least 2200 must not raise stats.bonus.

@@ -4,8 +4,10 @@
  * scan-line fill: runs holds one cell per vertical run still to clear, and each cleared cell is
  * counted into stats, emptied and blanked in grid.pixels. Boundary cells that canFlow are passed
  * to enqueue, which deduplicates them by handle through visited, so another color touching the
- * region is cleared in turn. The three static collections are shared, so fill must not run on two
- * threads at once.
+ * region is cleared in turn. A caller may cap how many regions one fill clears; once the cap is
+ * reached, the remaining pending cells of a colored type are left in place and only asked to
+ * refresh. fill returns the number of regions it cleared. The three static collections are shared,
+ * so fill must not run on two threads at once.
  */
 package com.draverel.sandago.model;
 
@@ -19,10 +21,38 @@
     private static HashSet visited = new HashSet();
     private static Stack runs = new Stack();
 
-    public static void fill(final int seedX, final int seedY, final Cell[][] board, final SandGridModel grid, final PourStats stats) {
-        // Cells of a colored group start a clear when popped; EMPTY and BLACK cells popped from
-        // pending are dropped without effect.
+    /**
+     * Passed as maxRegions to let a fill chain through every touching region, as the five-argument
+     * fill does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Clears the region at (seedX, seedY) and every region it chains into, without a cap.
+     *
+     * @return the number of regions cleared, counting the seed's region
+     */
+    public static int fill(final int seedX, final int seedY, final Cell[][] board, final SandGridModel grid, final PourStats stats) {
+        return fill(seedX, seedY, board, grid, stats, NO_LIMIT);
+    }
+
+    /**
+     * Clears the region at (seedX, seedY) and chains into touching regions, stopping after
+     * maxRegions regions have been cleared. NO_LIMIT removes the cap; a cap of 1 clears only the
+     * seed's own region.
+     *
+     * @return the number of regions cleared, counting the seed's region
+     * @throws IllegalArgumentException if maxRegions is negative
+     */
+    public static int fill(final int seedX, final int seedY, final Cell[][] board, final SandGridModel grid, final PourStats stats, final int maxRegions) {
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must be NO_LIMIT or positive: " + maxRegions);
+        }
+
+        // Cells of a colored group start a clear when popped, until the cap is reached; EMPTY and
+        // BLACK cells popped from pending are dropped without effect.
         BlobCounter blobcounter = grid.blobCounter;
+        int regionsCleared = 0;
         Cell seed = grid.getCell(seedX, seedY);
         pending.add(seed);
 
@@ -30,6 +60,15 @@
             Cell cell = (Cell) pending.pop();
 
             if (cell.type != ColorPalette.EMPTY && cell.type != ColorPalette.BLACK) {
+                if (maxRegions != NO_LIMIT && regionsCleared >= maxRegions) {
+                    // The cap is reached: the cell keeps its group and handle and is only asked
+                    // to refresh, so it can settle into the gap next to the cleared area. The loop
+                    // keeps popping so pending is still emptied before returning.
+                    cell.requestRefresh(false, true);
+                    continue;
+                }
+
+                ++regionsCleared;
                 // watermark keeps the group's slot count from before clear zeroes it, and it
                 // decides the bonus below.
                 short watermark = blobcounter.count(cell.handle);
@@ -133,7 +172,8 @@
                     }
                 } catch (final ArrayIndexOutOfBoundsException exception) {
                     // Dropping the remaining runs abandons the rest of this region, but the outer
-                    // loop still goes on through the pending cells.
+                    // loop still goes on through the pending cells. The region still counts toward
+                    // the cap, since part of it was already cleared.
                     runs.clear();
                     org.acra.ACRA.getErrorReporter().handleException(exception);
                 }
@@ -146,8 +186,9 @@
         }
 
         // Only visited needs resetting here, because pending and runs are already empty when the
-        // loop exits.
+        // loop exits, also when the cap stopped the chain early.
         visited.clear();
+        return regionsCleared;
     }
 
     private static void enqueue(Cell cell) {
